When the cached like statuses for the sports1 archive are missing any current video, for example after new videos are added to the archive, the task reports "null" for those videos on that run and throws the whole cache away. The user sees no like state for the new videos until the archive is loaded again, and that next load asks the vote service about every video, including the ones already known.

Instead, only the videos the cache lacks should be looked up, and their statuses shown at once. The cache should be extended with them. When a lookup fails, the cache should still be dropped, as it is today.

Today doInBackground has two paths. If a string set is stored under "LIKEDVIDEOLISTSPORTS1:" plus the user key, it rebuilds Constants.ArchiveYouTubeVideo_sports1.likeList by matching each id in VideoIds against the "status:videoId" entries. Otherwise it asks the vote service about every video and stores the pairs only if no call threw. In the cache path, an id with no matching entry gets the literal "null" in likeList, and the whole preference entry is removed with a commit. That commit happens once for every missing id.

This costs the user twice. On the run that finds the gap, any video newer than the cache shows no status, even though one POST would answer it. On the following run the cache is gone, so every video goes back to the service, though all but a few were already known. An empty stored set is the same: any ids present find no match, so every one turns "null" and the cache is dropped.

I want the cache path to look up only the missing ids, put the answers straight into likeList, and merge the new pairs into the stored set. The other choice that suggests itself is to fall through to the full-fetch branch whenever any id is missing. That repeats every call the cache was meant to save, so I don't want it. The POST URL is currently built inline in the else branch. I'll move it into a small private helper, fetchLikeStatus, that returns the raw response and declares throws Exception. That way both paths send exactly the same request, and the existing catch of Exception still covers it.

Failure handling stays as strict as it is now. If any lookup for a missing id throws, that position gets "null", the stack trace is printed, ExceptionManager.InsertErrorInfo is called, and the cache entry is removed once after the loop. So the next run does the full fetch, just as a cache with a gap leads to today. Only when every missing id was fetched do I write the merged set back. If nothing was missing, I write nothing, so a complete cache is never rewritten. For the merge I build a new HashSet from the set returned by getStringSet instead of adding to it. The platform does not allow modifying that returned instance, and putStringSet with the same instance might not persist.

Repeated ids need one more step. A fetched pair is appended to showsVideoIdLikeList as well as to the list of fetched pairs. A later occurrence of the same id then matches the in-memory entry and does not trigger a second POST. The HashSet also keeps one copy of each pair, matching what the else branch already does.

An example: with VideoIds [a, b, c] and a stored set {"1:a", "0:c"}, the current lines give likeList ["1", "null", "0"] and delete the cache. With the new lines, b is fetched. If the service answers "1", likeList becomes ["1", "1", "0"] and the stored set becomes {"1:a", "0:c", "1:b"}. If the call for b throws, likeList is ["1", "null", "0"] and the cache is removed, the same as today. With an empty stored set and ids [a, b], both are now fetched and saved, where before both came out "null".

The header comment, the comment saying a stored set always skips the service, and the example comment inside the missing-id branch all become false, so I'll rewrite them. The else branch changes only in calling the helper. Its comment about an empty id list saving an empty set stays true. The constructor, the fields and the caller's constructor arguments are unchanged, so the page-one call that starts this task on the thread pool keeps working.

A test should pin four cases. A full cache makes no service call and writes nothing. A cache missing one id makes exactly one call, fills that position, and leaves the stored set with the old entries plus the new pair. A failing call for a missing id yields "null" at that position and no stored entry afterwards. A missing id that appears twice is fetched only once and fills both positions.

@@ -3,7 +3,8 @@
  * status per archive video in list order. Statuses come from a per-user cached set of
  * "status:videoId" strings in default preferences when one exists. Otherwise each video is checked
  * with one POST to the vote service. The fetched pairs are cached only if every call succeeded. A
- * cache that lacks a current video is deleted, so the next run goes back to the service.
+ * cache that lacks a current video has only the missing videos fetched and merged into it; if any
+ * of those calls fails the cache is deleted, so the next run goes back to the service.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -53,11 +54,16 @@
             Set<String> showsVideoIdLikeSet = preferencesForLikedVideo.getStringSet("LIKEDVIDEOLISTSPORTS1:" + Constants.USER_KEY_INT_FROM_SERVER, null);
             ArrayList<String> showsVideoIdLikeList = new ArrayList<>();
 
-            // Any stored set, even an empty one, skips the service on this run.
+            // Any stored set, even an empty one, is used on this run; only the videos it lacks
+            // are sent to the service.
             if (showsVideoIdLikeSet != null) {
                 showsVideoIdLikeList.addAll(showsVideoIdLikeSet);
                 // Emptied first so the statuses written below line up with VideoIds by index.
                 Constants.ArchiveYouTubeVideo_sports1.likeList.clear();
+                // Pairs fetched on this run for videos the cache lacked.
+                ArrayList<String> fetchedPairs = new ArrayList<>();
+                // Becomes true when fetching a missing video throws, which drops the cache.
+                boolean anyMissingFailed = false;
                 for (int i = 0; i < VideoIds.length; i++) {
                     String Video_Id = VideoIds[i];
                     boolean itemFound = false;
@@ -71,12 +77,32 @@
                         }
                     }
                     if (!itemFound) {
-                        Constants.ArchiveYouTubeVideo_sports1.likeList.add("null");
-                        // The whole cache entry is removed so the next run refetches every video;
-                        // with ids [a, b, c] and cache {"1:a", "0:c"}, likeList becomes ["1",
-                        // "null", "0"].
-                        preferencesForLikedVideo.edit().remove("LIKEDVIDEOLISTSPORTS1:" + Constants.USER_KEY_INT_FROM_SERVER).commit();
+                        // Only this video is asked for; with ids [a, b, c] and cache {"1:a",
+                        // "0:c"}, b is fetched and an answer of "1" gives ["1", "1", "0"].
+                        try {
+                            String res = fetchLikeStatus(Video_Id);
+                            Constants.ArchiveYouTubeVideo_sports1.likeList.add(res);
+                            String pair = res + ":" + Video_Id;
+                            fetchedPairs.add(pair);
+                            // Later repeats of this id match here instead of calling again.
+                            showsVideoIdLikeList.add(pair);
+                        } catch (Exception exc) {
+                            Constants.ArchiveYouTubeVideo_sports1.likeList.add("null");
+                            anyMissingFailed = true;
+                            exc.printStackTrace();
+                            ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, exc);
+                        }
                     }
+                }
+                if (anyMissingFailed) {
+                    // The whole cache entry is removed so the next run refetches every video.
+                    preferencesForLikedVideo.edit().remove("LIKEDVIDEOLISTSPORTS1:" + Constants.USER_KEY_INT_FROM_SERVER).commit();
+                } else if (!fetchedPairs.isEmpty()) {
+                    // A new set is built because the one returned by getStringSet must not be
+                    // modified.
+                    Set<String> mergedShowsVideoIdLikeSet = new HashSet<>(showsVideoIdLikeSet);
+                    mergedShowsVideoIdLikeSet.addAll(fetchedPairs);
+                    preferencesForLikedVideo.edit().putStringSet("LIKEDVIDEOLISTSPORTS1:" + Constants.USER_KEY_INT_FROM_SERVER, mergedShowsVideoIdLikeSet).commit();
                 }
             } else {
                 SharedPreferences.Editor editor = preferencesForLikedVideo.edit();
@@ -88,8 +114,7 @@
 
                     String Video_id = VideoIds[i];
                     try {
-                        String res = ServiceManager.CallPostService("http://votes-service.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId="
-                                + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
+                        String res = fetchLikeStatus(Video_id);
                         Constants.ArchiveYouTubeVideo_sports1.likeList.add(res);
                         // The same response is stored as the live status and as the pair to cache.
                         likelist.add(res + ":" + Video_id);
@@ -117,6 +142,15 @@
         return null;
     }
 
+    /**
+     * Asks the vote service whether the current user voted for one video and returns the raw
+     * response, which is stored as that video's status.
+     */
+    private String fetchLikeStatus(String videoId) throws Exception {
+        return ServiceManager.CallPostService("http://votes-service.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId="
+                + videoId + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
